Binding can be submitted for a different number than the one the SMS code was sent to: if the user edits the phone box after requesting a code, the new number is sent along with the old code. Submission should be refused with a prompt to request a fresh code.

When the get-code link is tapped, the click handler copies the phone box into the `phone` field, and `requestSendCode` encrypts that value for the request. The confirm handler, however, declares a local `phone` that shadows the field and reads the edit text again. Its own comment admits that the number submitted is whatever is in the box now. The countdown only locks the get-code link, not the phone box, so a user can request a code for one number, change a digit, and submit. `MobileBindingHelper` then receives a number and a code that do not belong together. At best the server rejects this with a confusing message. At worst the user believes the wrong number is being bound.

The confirm handler already has the information it needs in the field, so I compare there. I rename the local to `enteredPhone` so the field is no longer shadowed, and I add a branch between the empty-code check and the binding call. If a code has been requested (`phone` is non-null) and the box no longer matches it, the handler shows a toast asking the user to request a new code and does not construct `MobileBindingHelper`. I considered re-enabling the submit button only through the phone watcher, but that watcher does not know which number the code went to. The click-time check is also where the empty-code guard already lives.

Some edge cases need care. If no code was requested in this screen, `phone` is still null, and I leave that path exactly as it is today, submitting the box content. The field is set on tap, before the reply arrives, so after a failed send it holds the attempted number. That is harmless, because the user has to request again anyway. The empty-code toast and its text stay the same. The field's javadoc currently says the submit handler does not use it, so it has to be rewritten. A test should pin down that changing the box after a code request blocks submission, and that an unchanged box still submits.

Here is an example. A code is requested for 13800000000, then the box is edited to 13900000000 and a code is typed. Today the handler binds 13900000000 with that code. With the new check, a toast appears and nothing is submitted. If the box still reads 13800000000, the binding call is made with the same arguments as now.

@@ -50,7 +50,8 @@
     private Button submitButton;
     /**
      * Set from phoneEdit when the get-code link is tapped and read by requestSendCode on the
-     * background thread. The submit handler reads the edit text again instead of this field.
+     * background thread. The submit handler compares it with the edit text and refuses a number
+     * that differs from it; it stays null until the link is first tapped.
      */
     private String phone;
     /**
@@ -195,19 +196,23 @@
             public void onClick(View v) {
 
                 String code = codeEdit.getText().toString();
-                // This local hides the phone field, so the number submitted is whatever is in the
-                // box now, not necessarily the one the code was sent to.
-                String phone = phoneEdit.getText().toString();
+                // The number in the box now; it is checked below against the phone field, which
+                // holds the number the last code was requested for.
+                String enteredPhone = phoneEdit.getText().toString();
 
                 // The button should already be disabled when the code is empty; this check covers
                 // a click that still gets through.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.makeText(getApplicationContext(), "请先输入验证码！", Toast.LENGTH_SHORT).show();
+                } else if (phone != null && !phone.equals(enteredPhone)) {
+                    // The number was edited after the code was requested, so the code cannot
+                    // belong to it.
+                    ToastUtil.makeText(getApplicationContext(), "手机号码已修改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
                 } else {
                     // The number goes in twice: encrypted from its bytes in the platform default
                     // charset, and as the plain string.
                     new MobileBindingHelper(encryptor
-                            .encrypt(phone.getBytes()), BindPhoneSetActivity.this, code, phone);
+                            .encrypt(enteredPhone.getBytes()), BindPhoneSetActivity.this, code, enteredPhone);
                 }
 
             }
